Right-clicking a hanging pillager with acid runs this procedure on both the client and the server. The clicking player hears each sound twice, once played locally and once broadcast by the server. The client also changes its own inventory ahead of the server, and with a full inventory it can drop a glass bottle that exists only on the client. A second set of particle and follow-up tasks is queued as well. The pour should happen once, on the logical server, and a client-side firing should do nothing.

Forge fires the block right-click event on both logical sides. The handler here only filters by hand: it returns early when the event's hand differs from the hand the entity reports. It never looks at the side. So the private worker runs twice for one click, once with the client's level and once with the server's level.

Each sound is played through a two-way choice. If the level is not client side, it calls m_5594_ with a null player, and a null player means the sound goes to everyone nearby, including the clicker. Otherwise it calls m_7785_ to play the sound locally. The comment above the pair says only one of the pair sounds on a given side, and that is true. But both sides run, so the clicking player gets the local copy from their own client and the broadcast copy from the server. Both the bottle-empty sound and the acid sound are doubled for them.

The item exchange is worse. On the client, the m_36022_ removal takes one acid from the client's copy of the inventory. ItemHandlerHelper.giveItemToPlayer then inserts a glass bottle into it. The server does the same to the real inventory and syncs it back, so in the usual case the client simply corrects itself. When the inventory has no room, though, giveItemToPlayer drops the stack as an item entity. On the client that entity exists only locally. It is a bottle the player can see but never pick up, because the server has no such entity.

The queued work is also doubled. Each firing calls ButcherMod.queueServerWork eleven times: ten particle bursts at 20 to 200 ticks and the follow-up check at 220. The particle lambdas check for ServerLevel, so the client-queued ones do nothing visible. The follow-up check has no such test. It passes the captured world straight to IsPillagerskeletonstillthereProcedure.execute. The queue is probably drained on the server tick, so the client-queued follow-up probably runs on the server thread with the client's level object. That check should only ever see the server's world.

Take an example. A player holds SULFURICACID and right-clicks a HANGINGPILLAGER at 10, 64, -3. Today the player hears two bottle-empty sounds and two acid sounds. Twenty-two tasks are queued, and two follow-up checks run at 220 ticks, one of them against the client level. If the player's inventory is full, a bottle entity appears on the client and another on the server, and only the server's is real. After the change, the client firing returns at once. The server plays each sound once to everyone nearby and moves the items once. It queues eleven tasks, and one follow-up check runs at 220 with the server level.

The fix I want is a single early return in the private worker when the world reports it is client side. LevelAccessor already exposes m_5776_, the same call the file uses on the Level it casts to, so no cast is needed for the test. I put it right after the null entity check and before the block lookups. That way neither branch and none of the queued work is reached on the client.

I considered moving the side test into onRightClickBlock next to the hand filter. That would leave the public no-event overload open to client-side callers, and that overload is meant to share one body with the event path. Guarding in the private worker covers both entry points with one test.

I also considered the reverse: keeping client behaviour and skipping only the inventory changes there. That keeps the duplicated sound, which is the most noticeable symptom, and leaves the follow-up question open. Running everything on the server is simpler, because every effect here already has a server-side route. Sounds broadcast through m_5594_, inventory changes sync, particles go through ServerLevel, and the arm swing with true as its second argument is sent back to the swinging player too.

With the guard in place, the else arms of the four sound blocks can never run: the m_7785_ local calls, and the !m_5776_ tests that choose between the two calls. Leaving them would keep a comment that describes behaviour the worker no longer has. So I reduce each sound block to a single m_5594_ call inside the existing Level check. That check stays, because a LevelAccessor that is not a Level still gets no sound, as it does today. The sound ids, source, volume and pitch stay exactly as they are. I make the same reduction in both branches so they stay parallel, as their comments promise.

Several comments must change to stay true. The sound comment in the first branch now says the sound is broadcast from the server, including to the clicker, so there is no separate local copy. The class header gets a sentence saying only the logical server acts. The event handler's javadoc notes that it fires on both sides and that the worker ignores the client firing. The second branch's "the same sounds…" comment stays accurate as written. The comment that keeps a ServerLevel check in every queued lambda is still correct, because the captured world is still only a LevelAccessor, so those checks stay.

The edge cases are few. An entity of null still returns first, as before. A non-living entity still falls through both branches. Integrated single-player has both sides in one process, and that is exactly where the doubled sounds were heard, so it benefits most. On a dedicated server the client firing happens on the player's machine and now does nothing there. The server firing is unchanged apart from the sound calls, which were already taking the m_5594_ path there. Any caller of the public execute overload that runs client side now gets no effect. That is intended, since nothing this procedure does should come from the client alone.

A test should drive the worker with a client-side level and a held acid item and assert that the inventory is untouched, no sound is played and nothing is queued. It should then drive it with a server level and assert exactly one acid removed, one glass bottle given, one broadcast of each sound and eleven queued tasks. A full-inventory case on the server should show exactly one dropped bottle.

@@ -5,6 +5,8 @@
  * sounds and takes one acid item in exchange for one new item. It then swings the arm, emits one
  * particle burst at once and queues ten more bursts and a final follow-up check. The two item
  * branches run the same steps and differ only in which item they match and remove.
+ * Everything happens on the logical server only: a call made on the client side returns at once,
+ * so the server's broadcast sounds and inventory sync are the only copies the player receives.
  */
 package net.mcreator.butcher.procedures;
 
@@ -37,7 +39,8 @@
 public class PillageracidProcedure {
 	/**
 	 * Registered on the Forge event bus through the class annotation, so it runs for every block
-	 * right-click by any player.
+	 * right-click by any player. The event fires on both logical sides; the worker ignores the
+	 * client-side firing.
 	 */
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -65,6 +68,12 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The click is handled once, on the server. A client-side run would play a second local
+		// copy of each sound, change the client's inventory on its own (dropping a bottle that
+		// only the client sees when the inventory is full) and queue a second follow-up check
+		// against the client world.
+		if (world.m_5776_())
+			return;
 		// The block is read twice with the same test, and it must be one of the two hanging
 		// pillager blocks; any other block does nothing at all.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == ButcherModBlocks.HANGINGPILLAGER.get()
@@ -72,31 +81,17 @@
 			// An entity that is not a LivingEntity is given an empty stack, which cannot match
 			// either acid item, so it falls through both branches without effect.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ButcherModItems.SULFURICACID.get()) {
-				// Each sound is played by one of two calls picked by the same level test, so only
-				// one of the pair sounds on a given side; a world that is not a Level gets no
-				// sound.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")),
-								SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")),
-								SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butcher:acid")),
-								SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butcher:acid")),
-								SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+				// Each sound is broadcast from the server to everyone nearby, the clicking player
+				// included, so no separate local copy is played; a world that is not a Level gets
+				// no sound.
+				if (world instanceof Level _level)
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")),
+							SoundSource.NEUTRAL, 1, 1);
+				if (world instanceof Level _level)
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butcher:acid")),
+							SoundSource.NEUTRAL, 1, 1);
 				// The predicate compares item types only, so any stack of the acid item matches
 				// whatever its other data, and 1 is the count passed to the removal call.
 				if (entity instanceof Player _player) {
@@ -172,28 +167,14 @@
 				// Second branch for the bottled acid: the same sounds, exchange, swing, particle
 				// schedule and follow-up as above. It is reached only when the held item is not
 				// the first acid, so a single click never runs both branches.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")),
-								SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")),
-								SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butcher:acid")),
-								SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butcher:acid")),
-								SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+				if (world instanceof Level _level)
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")),
+							SoundSource.NEUTRAL, 1, 1);
+				if (world instanceof Level _level)
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butcher:acid")),
+							SoundSource.NEUTRAL, 1, 1);
 				// Removal matches on the bottled acid item type instead, still with a count
 				// argument of 1.
 				if (entity instanceof Player _player) {
